Many common Matrix event types still reach the reader as a technical sentence with the raw type name in it. Changed permissions, pinned messages, a deletion, a finished poll, a video and call signalling other than the invite all do this. Provisional org.matrix.msc names only work where someone listed them by hand.

Please give these types, along with reactions, undecryptable events, verification, spaces and policy rules, short German descriptions, and treat a provisional name like its final one. Types already described must keep their wording, and truly unknown types should still be named exactly as received.

describeUnsupported does a single exact lookup in describedTypes. If the type is missing, it returns UNKNOWN_EVENT for a blank name and otherwise a sentence starting with "Ereignis" that contains the raw type. That sentence is a sensible last resort, but at the moment it also catches ordinary room events that have an obvious German description.

The gaps are easy to see in the map. It knows the creation of a room and the switch to encryption, but not permissions, join rules, pinned messages or the replacement of a room. It has m.audio but not m.video, although poll and location types already take their words from shared constants. For calls it has only m.call.invite, so a hangup or a candidates event falls through to the sentence.

This matters because the timeline mapper passes raw event types and message types straight into this function and uses the result as the description of the content. Whatever comes out here is therefore probably what someone reads in the timeline or in a reply excerpt. A line such as "Ereignis m.room.power_levels" followed by an apology tells most people nothing.

The second weakness is how provisional names are handled. Matrix proposals use names like org.matrix.msc3381.poll.start until the final m.poll.start exists. The map lists three of these by hand, each next to a final twin with the same value. If I add poll responses and poll ends in the same style, every new entry needs a twin, and a forgotten twin brings the technical sentence back unnoticed.

So I convert the name before the lookup. stableType replaces a leading org.matrix.msc, digits and a dot with m. and leaves every other name as it is. The three handwritten twins then become redundant: org.matrix.msc3381.poll.start becomes m.poll.start and still yields POLL, and org.matrix.msc3672.beacon_info and org.matrix.msc3672.beacon become m.beacon_info and m.beacon and still yield LIVE_LOCATION. The pattern is anchored at the start and needs at least one digit, so a vendor name that merely contains similar text is not touched.

For the entries themselves I prefer exact types wherever the German text can say something specific. Hangup, answer and reject each get their own wording, and the room settings say which setting changed. For m.room.encrypted and m.room.redaction I use the existing UNDECRYPTABLE and REDACTED constants, and for m.video the VIDEO constant, so the same kind does not get two different words.

Some groups have many members whose differences mean nothing to a reader. m.call.candidates, m.call.negotiate and m.call.select_answer are all just parts of a call, and key verification runs through a whole series of steps. For these I add a small list of prefixes that is consulted only after the exact lookup fails. I considered a prefix for m.room. as well, but that namespace mixes settings with messages, so a generic "setting changed" would be wrong for m.room.message. That type keeps the sentence.

Two inputs show the difference. For "m.room.power_levels" the present lookup finds nothing and the result is the sentence with that name in it; afterwards the exact entry gives "Berechtigungen geändert". For "org.matrix.msc3381.poll.end" the present lookup also fails, because only the start type is listed; afterwards the name becomes m.poll.end and the result is "Umfrage beendet". "m.call.candidates" has no exact entry even then, but its prefix gives "Anruf".

The order of the checks needs some care. Today the map is asked first and the blank check comes second, but no key in the map is blank, so checking for blank first gives the same UNKNOWN_EVENT. The final sentence must use the name that was passed in, not the converted one: org.matrix.msc9999.foo should be reported under exactly that name, because somebody looking for the cause would search for it. It is the only part of the output that depends on the raw input.

Existing callers keep their signature and their results for everything the map knows today. The mapper asks for "m.room.member" and "m.call.invite" directly; the first entry is untouched, and the second moves its word "Anruf" into a private constant shared with the call prefixes. The visible change is limited to names that used to produce the sentence. I still have to check whether any code elsewhere recognises that sentence by its text, which seems unlikely.

Some comments change along with this. The note on the shared constants uses the two poll-start types as its example of several names mapping to one constant, and that is no longer true once the provisional twin is gone, so the two beacon types take its place. The overview at the top should mention the families and the conversion, and the comment on the map should say that its keys are final names, otherwise the next person will add a provisional key that can never match.

A test should pin the three former twin names to their current words, since that is where a mistake in the pattern would show. It should also cover one new exact type, one provisional name without a handwritten entry, and m.call.hangup against m.call.candidates, to prove that an exact entry wins over its family. Finally, a blank name should give UNKNOWN_EVENT, and an unknown provisional name should appear unchanged inside the sentence.

@@ -3,8 +3,9 @@
  * placeholders. describe dispatches on the MessageContent subtype. Bodies, captions and file names
  * are flattened with oneLine, and a blank result falls back to a fixed label. Stickers, polls and
  * locations go through withDetail. Unsupported content with no description goes to
- * describeUnsupported, which checks a fixed type map before building a sentence that names the
- * type. The public constants feed both that map and describe.
+ * describeUnsupported, which checks a fixed type map, then a list of type families, before
+ * building a sentence that names the type. Provisional org.matrix.msc names are looked up under
+ * their final m. name. The public constants feed both that map and describe.
  */
 package de.quavilin.pikopop.core.matrix.room
 
@@ -18,7 +19,7 @@
     /**
      * Shared by describedTypes and describe, so a preview and an unsupported-type description of
      * the same kind show the same word; several type names map to one constant, such as both
-     * poll-start types to POLL.
+     * beacon types to LIVE_LOCATION.
      */
     public const val STICKER: String = "Sticker"
     public const val IMAGE: String = "Bild"
@@ -33,33 +34,68 @@
     public const val REDACTED: String = "Nachricht gelöscht"
     public const val UNKNOWN_EVENT: String = "Unbekanntes Ereignis"
 
-    /** Beschreibungen für bekannte Ereignistypen. */
+    /** Für die Einladung zum Anruf und alle Anruf-Ereignisse ohne eigenen Eintrag. */
+    private const val CALL: String = "Anruf"
+
+    /** Beschreibungen für bekannte Ereignistypen, immer unter dem endgültigen Namen (`m.`). */
     private val describedTypes = mapOf(
         "m.sticker" to STICKER,
         "m.image" to IMAGE,
         "m.file" to FILE,
         "m.audio" to AUDIO,
+        "m.video" to VIDEO,
+        "m.reaction" to "Reaktion",
+        "m.room.encrypted" to UNDECRYPTABLE,
+        "m.room.redaction" to REDACTED,
         "m.room.member" to "Mitgliedschaft geändert",
         "m.room.name" to "Raumname geändert",
         "m.room.topic" to "Thema geändert",
         "m.room.avatar" to "Raumbild geändert",
         "m.room.encryption" to "Verschlüsselung eingeschaltet",
         "m.room.create" to "Raum erstellt",
+        "m.room.tombstone" to "Raum ersetzt",
+        "m.room.canonical_alias" to "Raumadresse geändert",
+        "m.room.join_rules" to "Beitrittsregeln geändert",
+        "m.room.guest_access" to "Gastzugang geändert",
+        "m.room.history_visibility" to "Sichtbarkeit des Verlaufs geändert",
+        "m.room.power_levels" to "Berechtigungen geändert",
+        "m.room.pinned_events" to "Angeheftete Nachrichten geändert",
+        "m.room.server_acl" to "Serverregeln geändert",
         "m.poll.start" to POLL,
-        "org.matrix.msc3381.poll.start" to POLL,
+        "m.poll.response" to "Stimme in einer Umfrage",
+        "m.poll.end" to "Umfrage beendet",
         "m.location" to LOCATION,
         "m.beacon_info" to LIVE_LOCATION,
-        "org.matrix.msc3672.beacon_info" to LIVE_LOCATION,
         "m.beacon" to LIVE_LOCATION,
-        "org.matrix.msc3672.beacon" to LIVE_LOCATION,
-        "m.call.invite" to "Anruf",
+        "m.call.invite" to CALL,
+        "m.call.answer" to "Anruf angenommen",
+        "m.call.reject" to "Anruf abgelehnt",
+        "m.call.hangup" to "Anruf beendet",
     )
 
-    /** Beschreibung für einen Ereignistyp, den Piko Pop nicht zeichnet. */
-    public fun describeUnsupported(eventType: String): String =
-        describedTypes[eventType]
-            ?: if (eventType.isBlank()) UNKNOWN_EVENT
-            else "Ereignis $eventType kann Piko Pop nicht anzeigen"
+    /** Beschreibungen nach Namensanfang, für Typen ohne eigenen Eintrag in describedTypes. */
+    private val describedFamilies = listOf(
+        "m.call." to CALL,
+        "m.rtc." to CALL,
+        "m.key.verification." to "Verifizierung",
+        "m.space." to "Space geändert",
+        "m.policy.rule." to "Sperrregel geändert",
+    )
+
+    /** Anfang eines vorläufigen Typnamens, etwa `org.matrix.msc3381.`. */
+    private val provisionalPrefix = Regex("^org\\.matrix\\.msc\\d+\\.")
+
+    /**
+     * Beschreibung für einen Ereignistyp, den Piko Pop nicht zeichnet. Der genaue Typ geht vor
+     * seiner Familie; ein unbekannter Typ steht im Satz so, wie er ankam.
+     */
+    public fun describeUnsupported(eventType: String): String {
+        if (eventType.isBlank()) return UNKNOWN_EVENT
+        val type = stableType(eventType)
+        return describedTypes[type]
+            ?: describedFamilies.firstOrNull { (prefix, _) -> type.startsWith(prefix) }?.second
+            ?: "Ereignis $eventType kann Piko Pop nicht anzeigen"
+    }
 
     /**
      * Must name every MessageContent subtype, since the when is used as an expression without
@@ -99,6 +135,10 @@
     private fun withDetail(label: String, detail: String): String =
         if (detail.isBlank()) label else "$label: ${detail.oneLine()}"
 
+    /** Aus `org.matrix.msc3381.poll.start` wird `m.poll.start`; andere Namen bleiben gleich. */
+    private fun stableType(eventType: String): String =
+        provisionalPrefix.replaceFirst(eventType, "m.")
+
     /** Zeilenumbrüche und ihre Leerraum-Ketten zu je einem Leerzeichen, Ränder gekürzt. */
     private fun String.oneLine(): String = replace(Regex("\\s*\\R+\\s*"), " ").trim()
 }
